The permanent-token password change input carries the new password and its confirmation, but offers no way to tell whether they agree, so anyone who cares must fetch and compare both. Let callers ask the input itself, without altering what it carries or blocking a mismatch.

The header comment says it plainly: nothing here compares newPassword with confirmPassword, and both are simply passed along. The getter for the confirmation just returns the field. A form that wants to warn about a mistyped confirmation before sending therefore has to pull out both strings and write its own comparison, including a decision about what a missing value means. The object that holds the pair is the natural place to answer that once.

I want a query rather than enforcement. Throwing from a getter or while parcelling would turn a half-filled or mismatched input into a failure for code that passes it along today. The JSON writer also emits each password value whenever it is non-null, and that should go on working with the same values. So I add isNewPasswordConfirmed beside the confirmation getter, a boolean with no side effects, and leave it to the caller whether to act on it. It is derived from two existing fields, so there is nothing new to store, and the five-field parcel order described in the header is unaffected.

Take newPassword "Spring42" with confirmPassword "spring42". Today getConfirmPassword returns "spring42" and nothing signals the difference; afterwards the getter returns the same string and the new query returns false. With "Spring42" in both, it returns true. The comparison is exact, so case and trailing spaces count, as they should for a password. When newPassword is null the answer is false even if the confirmation is null too, because an input with no new password has confirmed nothing. A null confirmation against a set password is also false, since equals handles that. Two empty strings do match; judging whether a password is acceptable is a separate question.

The header sentence about nothing being compared would become false, so it has to be reworded to say that the check is only on request and that both values still travel as they are. A test should pin the equal pair, a pair differing only in case, each side null, and both null, and should confirm that a mismatched pair still comes back unchanged from its getters.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrier for a password change made with a permanent token rather than an old
  * password. It holds the token, the new password and its confirmation, a user id and a language.
- * Nothing here compares newPassword with confirmPassword; both are simply passed along.
+ * newPassword and confirmPassword are compared only when a caller asks, through
+ * isNewPasswordConfirmed. Nothing here enforces the result; both are passed along even when
+ * they differ.
  * writeToParcel and the private Parcel constructor must list the five fields in the same order
  * (permanentToken, newPassword, confirmPassword, userId, language), because the parcel is read
  * back by position.
@@ -31,6 +33,18 @@
 
     public String getConfirmPassword() {
         return confirmPassword;
+    }
+
+    /**
+     * Tells whether the confirmation repeats the new password exactly, including case and
+     * surrounding spaces. A mismatch changes neither value and does not stop the input from
+     * being used.
+     *
+     * @return true only when a new password is set and confirmPassword equals it; false when
+     *         either one is missing
+     */
+    public boolean isNewPasswordConfirmed() {
+        return newPassword != null && newPassword.equals(confirmPassword);
     }
 
     public String getUserId() {
